A queue browser only works once. The first call to getEnumeration returns the queue's messages. Any later call on the same browser carries on from where the previous browse stopped, so it returns an empty enumeration or only messages that arrived since. The JMS contract, and anyone refreshing a view of a queue, expects each enumeration to show the queue from its head. A browse that fails partway also leaves a half-finished position behind for the next call. Every call to getEnumeration should browse the whole queue again.

getEnumeration loops over 505 requests. Each request carries a two-part position in the header, set through setSvciCd and setReserved3. After each reply the loop copies the reply's header values into msgid1 and msgid2 and sends them with the next request. The loop ends when conn.send returns null, and the collected messages come back as the Vector's elements. The problem is that msgid1 and msgid2 are instance fields, initialised to -1 only in the constructors. The comment inside the method even states the consequence: a later call resumes after the last message instead of starting over.

That behaviour breaks QueueBrowser as callers use it. Take a queue holding A, B and C. On the first call the request goes out with (-1, -1), and A, B and C come back one reply at a time. The next request carries C's position and gets null, so the fields now hold C's position. On a second call the very first request already carries C's position, so the server most likely answers null straight away and the enumeration is empty. If D arrived in the meantime, only D comes back. Under the new lines the second call again starts at (-1, -1) and returns A, B, C, and D if present. That is what a fresh enumeration should show.

There is a second, smaller weakness in the same place. conn.send is declared to throw JMSException. If it throws on, say, the second request, the fields have already moved past A. A retry of getEnumeration would then silently skip A even in a world where resuming was intended.

The obvious minimal fix is to reset msgid1 and msgid2 to -1 at the top of getEnumeration. I prefer to keep the running position in two locals, pos1 and pos2, that start at the initial value on every call. With locals a thrown exception cannot leave a stale position anywhere. The loop's state then belongs to the call, not the object. I still write the final position into msgid1 and msgid2 once the loop finishes normally, so the fields keep meaning "where the last completed browse ended". Nothing in the request path reads them any more. They are package-private, and other classes in the package probably do not touch them, but keeping them filled costs nothing.

The value -1 appears in both constructors and now also in getEnumeration. I give it a name, START_MSGID, beside the existing TMS_GETNEXT constants. The constructors use the same name, so the start position is defined in one place. The value sent on the wire stays -1, so the protocol to the server is unchanged. The 505 request code, the other buffer arguments and the order of requests stay exactly as they are. Only the position carried by the first request of a second or later call changes.

Comments need mending too. The class header describes getEnumeration and should say that every call starts from the head. The comment in getEnumeration claims the opposite of the new behaviour and has to be rewritten. The first constructor's note about -1 now refers to the constant.

Callers are unaffected in how they use the class. WebtSession constructs browsers with the same two constructors and sets the parent session id as before. WebtJmsContainer still closes browsers through close(), which does not change. The return type, the exceptions thrown and the eager fetching of all messages before returning stay the same.

A test should use a connection that answers 505 requests from a fixed list of messages keyed by position. It should call getEnumeration twice on one browser and assert that both enumerations contain the same messages in the same order. It should also check that the first request of each call carries -1 in both header parts. Another case should make the connection throw on the second request of the first call, then check that a following call still begins at -1 and returns the full list. A last case should confirm that msgid1 and msgid2 hold the final reply's position after a successful browse.

@@ -1,7 +1,9 @@
 /*
  * Browses a queue by asking the server for its messages one at a time. getEnumeration repeats a
  * 505 request that carries a two-part position, msgid1 and msgid2. After each reply it takes the
- * new position from that reply, and it stops once the connection returns null. close sends a 503
+ * new position from that reply, and it stops once the connection returns null. Every call starts
+ * again from START_MSGID in both parts, so each enumeration covers the queue from its head; the
+ * position reached by the last completed browse is kept in msgid1 and msgid2. close sends a 503
  * request with the browser id and removes the browser from WebtJmsContainer. Both methods reach
  * the connection through parent_sessid.
  */
@@ -42,8 +44,8 @@
 		browid = etcid;
 		flags = 2048;
 		state = TMS_GETNEXT_NOT_SENT;
-		// -1 in both parts is the position sent with the first request.
-		msgid1 = msgid2 = -1;
+		// START_MSGID in both parts is the position sent with the first request of a browse.
+		msgid1 = msgid2 = START_MSGID;
 	}
 
 	public WebtQueueBrowser(WebtQueue q, String sel, int etcid)
@@ -53,7 +55,7 @@
 		browid = etcid;
 		this.flags = 2048;
 		state = TMS_GETNEXT_NOT_SENT;
-		msgid1 = msgid2 = -1;
+		msgid1 = msgid2 = START_MSGID;
 	}
 
 	public void close()
@@ -80,21 +82,27 @@
 		WebtSession sess = WebtJmsContainer.getSession(parent_sessid);
 		WebtConnection conn;
 		conn = WebtJmsContainer.searchParentConnection(sess.getID());
-		// All matching messages are fetched before returning. The position lives in fields, so a
-		// later call resumes after the last message instead of starting over.
+		// All matching messages are fetched before returning. Every call starts again from
+		// START_MSGID; the position is kept in locals so a failed request does not leave a
+		// half-way position behind for the next call.
+		int pos1 = START_MSGID;
+		int pos2 = START_MSGID;
 		while(true) {
 			WebtJmsControlBuffer buffer =
 			new WebtJmsControlBuffer(
 			505,	sess.hmsname,
 			0, 0, 0, sess.id, browid);
-			buffer.getHeader().setSvciCd(msgid1);
-			buffer.getHeader().setReserved3(msgid2);
+			buffer.getHeader().setSvciCd(pos1);
+			buffer.getHeader().setReserved3(pos2);
 			WebtJmsControlBuffer rcvbuf = conn.send(buffer, 0);
 			if (rcvbuf == null) break;
 			vector.add(rcvbuf.msg);
-			msgid1 = rcvbuf.getHeader().getSvciCd();
-			msgid2 = rcvbuf.getHeader().getReserved3();
+			pos1 = rcvbuf.getHeader().getSvciCd();
+			pos2 = rcvbuf.getHeader().getReserved3();
 		}
+		// Remember where this browse ended.
+		msgid1 = pos1;
+		msgid2 = pos2;
 		return vector.elements();
 	}
 
@@ -120,4 +128,6 @@
 
 static final int TMS_GETNEXT_NOT_SENT = 0;
 static final int TMS_GETNEXT_SENT = 1;
+// Position sent in both parts with the first request of every browse.
+static final int START_MSGID = -1;
 }
